Tapping a phone number link in a hosted page does nothing today: the tap is swallowed without any response. It should open the phone's dialer with the whole number filled in, so that users can call a contact straight from the page. A device without a dialer should simply stay on the page.

The branch in shouldOverrideUrlLoading recognises a URL that starts with "tel:" and returns true. That tells the WebView not to load the link, which is right, since a WebView cannot render one. But nothing takes over from there, so the tap is lost. Every other URL goes to the super call, and that path has no reason to change.

I want to hand the link to the system with Intent.ACTION_DIAL. ACTION_CALL would place the call at once and needs a call permission, while the dialer only shows the number and leaves the decision to the user. Dropping the branch and letting the default handling take the link is no alternative, because the WebView would then try to load it as a page. The branch therefore keeps returning true in every case, including when the dialer cannot be started.

Two edge cases matter. Some devices, such as certain tablets, have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace and stay on the page, so the user sees what happens today. The other is a number containing "#", as in service codes and extensions. Uri.parse treats everything from "#" on as a fragment, so I encode that character first. With "tel:10086" the present code returns true and shows nothing; the new code opens the dialer with 10086. With "tel:*100#" a plain parse would leave *100 as the number, whereas encoding gives "tel:*100%23" and the dialer receives *100#. A link that already carries %23 has no raw "#" and passes through untouched.

A test should pin down that a tel: link yields one ACTION_DIAL intent with the full number, that the method returns true with and without a dialer, and that an https URL starts no intent. It still has to be checked whether any hosted page also starts a call from its own script on the same tap, since the user would then probably be asked twice.

@@ -12,6 +12,7 @@
 package com.selvono.app.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -280,10 +282,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true makes the WebView skip tel: links entirely, and nothing else is
-                // done with them here; all other URLs go through the default handling.
+                // tel: links open the dialer with the number filled in, and returning true keeps
+                // the WebView from loading them; all other URLs go through the default handling.
                 if (url.startsWith("tel:"))
                 {
+                    try
+                    {
+                        // A raw # would be parsed as the start of a fragment and cut the number
+                        // short, e.g. tel:*100# would dial *100.
+                        Uri number = Uri.parse(url.replace("#", "%23"));
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No dialer on this device, so the page just stays as it is.
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 else
